After adding a product, the user returns to the product list. The list reloads, but nothing shows where the new entry landed. In a long list it can sit off screen, so people may have to hunt for it or wonder whether it was saved. When the user comes back from the add screen and the reloaded list holds products that were not there before, bring the first of them into view and briefly highlight the new rows. This must still work if the list screen is recreated in the meantime. Other reloads must leave the scroll position alone.

The menu button starts ProductAddActivity with a bundle, and the activity does nothing else at that moment. When the user returns, onResume calls productsDate(productId), and the result reaches onLoadComplete. For a list that has entries, that method makes productList visible, hides emptyText and passes the list to productAdapter.setDataList. The new product is therefore in the data, but no line tells the user where it is.

How bad this is depends on the position of the new entry. Nothing in onLoadComplete moves the RecyclerView, so after the reload it probably stays near where it was. If the new product comes back below the visible rows, the screen looks the same as before the add.

The cause is that the activity never compares one load with the next. It keeps the adapter and the RecyclerView in fields, but it does not remember which products the previous load contained. I need that memory, and I also need to know that the current load follows a visit to the add screen. Without the second fact, any product that appeared for another reason would make the list jump.

I could have ProductAddActivity return the new id as an activity result. That would change how it is started and what it reports, and I would still need to check whether it knows the id at all after saving. I could also scroll to the last row after every add, but that relies on new products arriving at the end, and the order of the list is not decided here. Comparing ids depends on neither assumption and stays within this activity.

So I keep three pieces of state. loadedIds holds the ids of the last delivered list and stays null until a load has delivered one. idsBeforeAdd is a copy taken from loadedIds when the menu button opens the add screen. revealPending becomes true in onResume when such a snapshot exists, which means that the user has just come back. Ids are compared through toString, so their declared type does not matter, and the same strings can be stored in a Bundle.

Timing needs care, because loads are probably asynchronous. The user can tap the add button while an earlier load is still running, and its result can then arrive while the add screen is open. If that result used up the snapshot, the real return would have nothing to compare with. For this reason the click listener sets revealPending to false, and the snapshot is consumed only while the flag is true. A very slow result from before the visit could still arrive after onResume and use up the snapshot. In that case the highlight is missed, but the list itself is still correct, and I accept that.

Consider a list of 30 products with the ids 11 to 40, to which the user adds a product that gets the id 41 and comes back last. Under the present lines, setDataList receives 31 entries and nothing else happens. Under the new lines, the snapshot holds the 30 old ids, and the only index whose id is not among them is 30. The list scrolls to position 30, and that row fades from an alpha of 0.2 to 1 over 600 milliseconds.

If the user opens the add screen and goes back without saving, the reloaded ids are the same 30. The list of new positions is empty, so nothing scrolls, and the snapshot and the flag are cleared all the same. Clearing them matters, because a later onResume, for instance after returning from a child product, must not be compared with a stale snapshot. A reload after a delete has no snapshot either, so it leaves the position alone.

An empty list and a missing list have to be told apart. If the parent has no products yet, loadedIds is an empty set, and the first product added is correctly found at index 0. If the user taps the add button before any list has arrived, loadedIds is null and no snapshot is taken, because otherwise every row would count as new. A null list contains nothing to compare, so it leaves the snapshot in place for the next load. A failed load does the same, because onLoadFail only shows an alert.

The system may destroy the activity while the add screen is in front. I therefore write idsBeforeAdd into the Bundle in onSaveInstanceState and read it back at the end of initView, which already receives savedInstanceState. initView probably runs during creation, so the snapshot is back before onResume sets the flag. loadedIds does not need saving, because the next load fills it again.

Scrolling and highlighting have to happen in two steps. scrollToPosition only records the target, and the row gets a view holder only during the following layout pass, so the fade runs in a block posted to the RecyclerView. Several products may be new, either because the user added more than one or because somebody else did. The list then scrolls to the first of them and fades every new row that has a view holder, while rows further down are skipped. I chose alpha over a background colour because it leaves the row's own background alone.

ProductInfoLoginConfigActivity and ProductInfoOtherActivity extend this class and call super.initView, so they get the behaviour as well. The new members are private and no existing signature changes. ProductInfoOtherActivity supplies its own adapter through getProAdapter, and I assume that both adapters show one row per list entry in list order. That still has to be checked, because a header row would shift the highlight by one.

A test should deliver one list, open the add screen, resume, deliver a longer list and check that the first new position is scrolled to. The same sequence with an unchanged list must not scroll, and neither must a following load that contains a new id. I would also pin down a load that arrives before onResume, a recreation with the saved Bundle, and a first product added to an empty list. The class comment at the top describes the add flow, so it has to mention the new step too.

@@ -4,7 +4,9 @@
  * creates ProductInfoViewModel. onResume then asks the view model to load the list, and the
  * results arrive through the ProductInfoView callbacks. Deleting starts from the adapter calling
  * onDeleteItem and ends with a reload through onDeleteComplete. Adding opens ProductAddActivity,
- * and the reload in onResume picks up the new entry when the user returns.
+ * and the reload in onResume picks up the new entry when the user returns. The ids listed before
+ * the add screen opened are remembered, so that onLoadComplete can find the new entry, scroll to
+ * it and fade it in.
  */
 package com.dalrerel.cloudcoach.person.activity
 
@@ -32,6 +34,20 @@
     var productInfoViewModel: ProductInfoViewModel? = null
     var productAdapter: ProductAdapter? = null
     var productList: RecyclerView? = null
+    // Ids of the last delivered list; null until a load has delivered one.
+    private var loadedIds: Set<String>? = null
+    // Ids that were listed when the add screen was opened; null when there is nothing to compare.
+    private var idsBeforeAdd: Set<String>? = null
+    // True from the return from the add screen until the next list has been compared.
+    private var revealPending = false
+
+    companion object {
+        private const val STATE_IDS_BEFORE_ADD = "idsBeforeAdd"
+        // New rows start almost transparent and fade in over this many milliseconds.
+        private const val REVEAL_START_ALPHA = 0.2f
+        private const val REVEAL_DURATION = 600L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.ch_activity_product_info
     }
@@ -58,6 +74,10 @@
             bun.putString(Constants.PRODUCT_TAG, "0")
             bun.putString(Constants.PRODUCT_ID, productId)
             bun.putString(Constants.PRODUCT_NAME, productName)
+            // The list loaded after the return is compared with these ids. Resetting the flag keeps
+            // a load that finishes while the add screen is open from using them up.
+            idsBeforeAdd = loadedIds
+            revealPending = false
             ActivityUtils.startActivity(bun, this, ProductAddActivity::class.java,0,0)
         }
         productList = findViewById(R.id.productList)
@@ -68,6 +88,8 @@
         productAdapter?.setView(this)
         productList?.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         productInfoViewModel = ProductInfoViewModel(this)
+        // Present only if the activity was destroyed while the add screen was open.
+        idsBeforeAdd = savedInstanceState?.getStringArrayList(STATE_IDS_BEFORE_ADD)?.toSet()
     }
 
     // Subclasses can override this to supply a different adapter. It creates the adapter once and
@@ -79,8 +101,18 @@
         return productAdapter ?: ProductAdapter(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without the snapshot a recreated activity could not tell which products are new.
+        idsBeforeAdd?.let {
+            outState.putStringArrayList(STATE_IDS_BEFORE_ADD, ArrayList(it))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // A snapshot still being there means that the user has been on the add screen.
+        revealPending = idsBeforeAdd != null
         // The list is reloaded on every resume, so it also refreshes after the user returns from
         // the add screen.
         productInfoViewModel?.productsDate(productId)
@@ -126,6 +158,38 @@
             emptyText.visibility = View.GONE
             productAdapter?.setDataList(list)
         }
+        revealAddedProducts(list)
+        loadedIds = list?.map { it.id.toString() }?.toSet()
+    }
+
+    // Compares the list with the ids from before the add screen and shows the products that are
+    // new. The snapshot is used once, so later reloads leave the scroll position alone.
+    private fun revealAddedProducts(list: List<ProductItem>?) {
+        val before = idsBeforeAdd
+        // A null list has nothing to compare, so the snapshot waits for the next load.
+        if (!revealPending || before == null || list == null) {
+            return
+        }
+        revealPending = false
+        idsBeforeAdd = null
+        val addedPositions = list.indices.filter { list[it].id.toString() !in before }
+        if (addedPositions.isNotEmpty()) {
+            showAddedRows(addedPositions)
+        }
+    }
+
+    // Scrolls to the first added row and fades in every added row that is laid out.
+    private fun showAddedRows(positions: List<Int>) {
+        val recyclerView = productList ?: return
+        recyclerView.scrollToPosition(positions.first())
+        // The rows get their view holders in the next layout pass, so the fade has to wait for it.
+        recyclerView.post {
+            positions.forEach { position ->
+                val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+                row?.alpha = REVEAL_START_ALPHA
+                row?.animate()?.alpha(1f)?.setDuration(REVEAL_DURATION)?.start()
+            }
+        }
     }
 
     override fun onLoadFail(msg: String?) {
